After opening an option's detailed control screen from the appliance zone control screen and coming back, nothing brings that option into view again. The option rows are rebuilt without regard to which one was opened, so on an appliance with many options the user may have to search for the row they just changed. When the user returns, the row of the option they opened should be scrolled into view if it is not fully visible. This should happen once per return, must not pull the screen around during later live updates, and must not happen when nothing was opened.

Today `onDataChanged` builds a navigation action from the appliance type and `item.identifier`, passes it to `navigateSafe`, and keeps nothing. Once the call is made, the fragment no longer knows which row the user chose. `onResume` then binds everything again, as its comment says, and `addOptionItems` creates a fresh set of rows. Each row gets `MATCH_PARENT` width and is added to `optionsContainer`, and no row is treated differently from the others.

The rows arrive through a subscription after the resume, so a scroll position that the framework restores earlier probably meets a container that is still empty. I infer this from the order of events, and the layout still has to be checked for the scrolling parent that I expect there. The missing piece on the fragment's side is clear, though: it has to remember the opened item and act when the matching row exists again.

I keep two pieces of state instead of one. `openedItem` is set just before the navigation, and `onResume` moves it into `itemToReveal` and clears it. With a single field, an option update that arrives between the tap and the pause would use up the request while the user is still leaving the screen. The handover also means that a later resume with no new tap in between sets `itemToReveal` to null, so simply returning from the background does not move the screen.

Saving the raw scroll offset is the obvious alternative, but it suits this screen badly. The detailed screen can change values, and the set of options may change with them, so an old offset could point at a different row. Matching by `identifier` follows the option itself, and it is the same value that the navigation already uses. I store the `ListItem` and compare only its identifier, so the two fields need no second type for it.

For the scrolling I use `requestRectangleOnScreen` on the row, with a `Rect` that covers the row's full width and height. This asks whichever parent can scroll to do so, which means the fragment does not need to know the scroll container or its id. If the row is already fully visible, the call has nothing to move. I pass true for the immediate argument, because an animated scroll on every return would be more distracting than helpful.

The timing needs some care. When `addView` returns, the row has not been laid out, so its width and height are not usable yet. Other parts of the screen are filled independently as well, and anything inserted above the options after the scroll would push the row down again. I therefore schedule the reveal on the existing main-thread `handler` with a delay of 200 milliseconds. The delay is a compromise: content above the row that appears later than that can still shift it.

An option list can also be emitted again within those 200 milliseconds, and `addOptionItems` then replaces the rows. The scheduled action checks `isAttachedToWindow`, so a row that has been discarded neither scrolls nor clears the request, and the replacement row has its own action scheduled. The action also checks that `itemToReveal` is still the same target. That stops a second action from scrolling after the first has succeeded, and it stops an action left over from before a pause from running against a newer request.

Take three options with the identifiers "Temperature", "Duration" and "FastPreHeat", where the user opens "FastPreHeat" and comes back. Under the present lines, all three rows are added in the same way and nothing scrolls. Under the new lines, `itemToReveal` holds the "FastPreHeat" item, the rows at index 0 and index 1 do not match, and the row at index 2 schedules the reveal. If that row measures 1080 by 160 pixels, the requested rectangle is `Rect(0, 0, 1080, 160)`, and `itemToReveal` is null afterwards. A further option update then adds its rows without any scrolling.

If the opened option is missing from the new list, no row matches and nothing scrolls. The request then waits for a later list, and the next resume overwrites it at the latest. If the tapped item was not an option at all, it normally finds no match among the options either. The state lives only in the fragment instance, so a recreated fragment starts without a request. I accept that, since the only loss is the convenience. The constructor does not change, so the fragment factory that creates this fragment is unaffected.

A test should pin down the handover and the single use. It should call `onDataChanged`, pause and resume, emit an option list that contains the identifier, and advance the main looper by 200 milliseconds. It should then expect exactly one rectangle request, and it should expect it on the matching row. Further cases should cover a resume without a preceding tap, a second list emitted before the delay has passed, and a list without the opened identifier.

@@ -12,6 +12,7 @@
 package com.telvivel.homeconnect.app.ui2019.appliances.control.zones
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -141,6 +142,24 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The item whose detailed control screen was opened since the last resume; onResume hands it
+     * over to itemToReveal. It is kept only as long as this fragment instance.
+     */
+    private var openedItem: ListItem<*>? = null
+
+    /**
+     * The item whose option row still has to be scrolled into view after the current resume, or
+     * null when there is nothing to reveal.
+     */
+    private var itemToReveal: ListItem<*>? = null
+
+    /**
+     * The parts of this screen are filled independently of each other, so revealing a row waits
+     * this long for the layout to settle.
+     */
+    private val revealDelayMillis = 200L
+
+    /**
      * Null until the view model has a home appliance model; otherwise its tracking info is exposed
      * to ApplianceHost users.
      */
@@ -170,6 +189,9 @@
                 it,
                 item.identifier
             )
+            // Remembered so that the item's row can be scrolled into view when the user comes
+            // back.
+            openedItem = item
             findNavController().navigateSafe(action)
         }
             ?: run {
@@ -245,6 +267,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Only an item opened since the last resume is revealed; a resume without one clears any
+        // request that is still waiting.
+        itemToReveal = openedItem
+        openedItem = null
         // Binding happens on every resume, not once per view, so each return to the foreground
         // subscribes the views again.
         bindViewModel()
@@ -507,15 +533,35 @@
             } else {
                 multiControlPanel
                     .replaceItems(optionItems)
-                    .forEach { optionView ->
+                    .forEachIndexed { index, optionView ->
                         (optionView.layoutParams as LinearLayout.LayoutParams).width = MATCH_PARENT
                         optionsContainer.addView(optionView)
+                        revealIfOpened(optionItems.getOrNull(index), optionView)
                     }
                 VISIBLE
             }
         // The divider shares the options container's visibility; with three options it shows, and
         // with none it is hidden.
         requireView().findViewById<View>(R.id.fragmentApplianceZoneControlItemsCommandDivider).isVisible = optionsContainer.isVisible
+    }
+
+    /**
+     * Scrolls the row into view once if it belongs to the item the user has just returned from;
+     * all other rows are left alone.
+     */
+    private fun revealIfOpened(optionItem: ListItem<*>?, optionView: View) {
+        val target = itemToReveal
+        if (target == null || optionItem?.identifier != target.identifier) {
+            return
+        }
+        handler.postDelayed({
+            // A row replaced in the meantime is detached; the request then stays open for the row
+            // that took its place.
+            if (itemToReveal === target && optionView.isAttachedToWindow) {
+                optionView.requestRectangleOnScreen(Rect(0, 0, optionView.width, optionView.height), true)
+                itemToReveal = null
+            }
+        }, revealDelayMillis)
     }
 
     /**
